Every value relayed by the missing-backpressure subscriber currently pays for an atomic update of the downstream demand count, even when plenty of demand is outstanding. On a fast upstream with a bounded downstream this is the main bookkeeping cost per value, and it competes with concurrent request calls for the same counter. Relaying a value should need no atomic write, and no look at the shared counter while demand already known about remains. When the stream fails for lack of requests, and with what error, must stay the same. The subscriber's inherited atomic value need no longer equal the outstanding demand.

The work per value sits in onNext. After the done check it reads the subscriber's own atomic value, and if that is not zero it passes the value downstream and calls BackpressureHelper.produced(this, 1L) to take one off. That helper is probably a compare-and-set loop, so with a bounded downstream each relayed value costs a volatile read plus at least one atomic read-modify-write. The upstream is never throttled, so this runs as fast as the source can push.

The cause is that one number serves two sides. The request method raises it, possibly from another thread, and onNext lowers it, so both must write atomically and both contend for the same memory. Yet onNext never needs to tell anyone how much it has used. It only needs to know whether anything is left, and that can be worked out from a count it keeps privately.

So I let the atomic value become a running total of everything downstream has requested, which only request changes, and keep a plain emitted count on the emission side. Demand exists exactly when the two differ. Calls to onNext are serial by the reactive streams contract, and the existing plain done field already leans on that, so a plain long is safe for emitted in the same way.

That removes the write, but comparing with the atomic on every value would still be a volatile read of a line the requesting thread may be changing. Since the total never falls, a copy of it read earlier is always a safe lower bound. I therefore remember the last total in requestedSeen and read the atomic again only when emitted has caught up with it. A stale copy can be too small, which costs one extra read, but never too large, which would let a value through without demand.

The alternative the code suggests is to keep the value as outstanding demand and have onNext claim all of it at once, swapping in zero and spending it locally. That also makes the writes rarer, but a downstream that requests one value at a time would still cost one atomic swap per value, and an unbounded request would need special handling so that it is not swapped away. The running total needs no write from onNext in either case.

Take a downstream that requests 2 and an upstream that sends three values. At present the count goes 2, 1, 0 with an atomic decrement after each of the first two values, and the third sees 0, cancels upstream and raises the error. With the totals, the first value finds emitted 0 equal to requestedSeen 0, reads 2 and passes. The second finds 1 against 2 and passes without touching the atomic. The third finds 2 against 2, reads the atomic again, still gets 2, and fails with the same message about a lack of requests.

Now take a downstream that requests 1 up front and 1 more inside each onNext. At present the count goes from 1 to 2 during the call and back to 1 after it, so each value involves two atomic updates. With the totals, the request raises the atomic from 1 to 2 and emitted then becomes 1. The next value finds 1 against a remembered 1, reads 2 and passes. That is one plain volatile read per value, with the request's own update as the only atomic write. This is the least favourable pattern for the remembered total, and it still comes out ahead.

The timing of failure has to hold under races. The decision to fail is always taken on a fresh read of the atomic, just as it is now, so a request that lands before that read is honoured and one that lands after it is too late, as today. I also keep the count going up after downstream.onNext returns, not before, so a value whose delivery throws still uses up no demand, which matches where the present decrement stands.

The edge worth checking is saturation. BackpressureHelper.add probably caps at Long.MAX_VALUE, and that should be confirmed, because a running total gets there by summing all requests and not just the outstanding ones. Once capped, the total means no limit. A long series of finite requests could be treated as unbounded that way, but the difference would only show after about nine quintillion values, so I accept it. The other visible effect is that the inherited atomic value now reads as the total requested, so the opening comment, which describes it as demand, has to say so, as does the worked example in onNext.

Tests should pin the behaviour and not the counters: two requested and three sent gives two values, one upstream cancel and one error; a later value is ignored. A refill after the demand has been used up exactly must let the next value through, a request made from inside onNext must count for the following value, and an unbounded request must relay a long run without failing. A benchmark with a large bounded request would show whether the saving is worth having, and I would want that measured, not assumed.

@@ -1,6 +1,7 @@
 /*
  * Relays values from an upstream that is asked for everything at once, while tracking downstream
- * demand in the subscriber's own AtomicLong value. When a value arrives and that demand is zero,
+ * demand as two running totals: what downstream has requested, in the subscriber's own AtomicLong
+ * value, and what has been emitted, in a plain field. When a value arrives and the two are equal,
  * the subscriber cancels upstream and fails the stream instead of emitting. A done flag lets at
  * most one terminal signal reach downstream.
  */
@@ -18,11 +19,22 @@
         source.subscribe(new MissingBackpressureSubscriber<T>(observer));
     }
 
+    /**
+     * Calls to request may come from any thread and only ever raise the atomic total. The emission
+     * side is serial: it alone uses the emitted count and its remembered copy of the total, and it
+     * reads the atomic again only when that copy has been used up. It never writes the atomic, so
+     * relaying a value does not contend with request.
+     */
     public static final class MissingBackpressureSubscriber<T> extends AtomicLong implements FlowableSubscriber2<T>, Subscription {
         public static final long serialVersionUID = -3176480756392482682L;
         public final Subscriber<? super T> downstream;
         public Subscription upstream;
         public boolean done;
+        // Number of values passed downstream so far; used only by the serial onNext calls.
+        private long emitted;
+        // The requested total as onNext last read it. The total never falls, so this copy may lag
+        // behind the atomic value but never exceeds it.
+        private long requestedSeen;
 
         public MissingBackpressureSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -49,17 +61,30 @@
             if (done) {
                 return;
             }
-            // Example: downstream requests 2; the first two values pass and the count goes 2, 1,
-            // 0; the third value cancels upstream and becomes an error, after which done makes
-            // further values be ignored.
-            if (this.get() != 0) {
-                downstream.onNext(t);
-                BackpressureHelper.produced(this, 1L);
-            } else {
+            // Example: downstream requests 2; the first value reads the total 2 and passes, the
+            // second passes without a read; the third finds 2 emitted and still 2 requested, so it
+            // cancels upstream and becomes an error, after which done makes further values be
+            // ignored.
+            if (emitted == requestedSeen && !refreshRequested()) {
                 // emit an exception instead of the value
                 upstream.cancel();
                 onError(new AppException("could not emit value due to lack of requests"));
+                return;
             }
+            downstream.onNext(t);
+            // Counted after the call, so a value whose delivery throws uses up no demand.
+            emitted++;
+        }
+
+        /**
+         * Reads the requested total again, for when all demand seen so far has been used up.
+         *
+         * @return true if downstream has requested more values than have been emitted
+         */
+        private boolean refreshRequested() {
+            long requested = get();
+            requestedSeen = requested;
+            return requested != emitted;
         }
 
         @Override
@@ -85,6 +110,8 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper2.validateRequest(n)) {
+                // Adds to a running total that emission never lowers. A total of Long.MAX_VALUE
+                // means no limit, as the emitted count cannot catch up with it in practice.
                 BackpressureHelper.add(this, n);
             }
         }
